In the list of created laboratory analyses, every row shows its edit, download and delete icons as usable, even when the analysis has nothing for them to act on. Download and delete then silently ignore the tap, while edit opens with id 0 for an analysis that has no id. Please make each icon show whether its action is possible for that row: dimmed and not clickable when the id is missing (edit, delete) or the file path is missing or blank (download). Icons should keep their place, and rows with complete data must behave as they do now.

The three icons in a row treat missing data in two different ways, and neither is visible to the user. `imageViewDownload` and `imageViewDelete` wrap their callback in a `?.let`, so a null `analyzePath` or a null `id` turns the tap into nothing. `imageViewEdit` always invokes its callback and replaces a null `id` with 0. In all three cases the icon looks the same as one that works, because `bind` never touches its appearance or enabled state.

The edit case is the worst of the three. The existing comment already admits that the receiver cannot tell a missing id from 0. Whatever `LaboratoryAnalysisListFragment`, which constructs this adapter, does with that value, it probably ends in an update request for an analysis that does not exist, or in a form the user fills in for nothing. An analysis without an id cannot be addressed, so the right answer is to offer no edit for it, just as delete already does nothing for it.

Take an item with `id` null, `analyzeDate` "2024-03-05T00:00:00", `remark` null and `analyzePath` null. Today a tap on edit calls the listener with "2024-03-05T00:00:00", an empty remark and 0, and taps on the other two icons do nothing. With the new lines all three icons are disabled and drawn at alpha 0.4, and no callback runs. For an item with `id` 12, the same date, the remark "ok" and a non-blank path, edit still receives the raw date, "ok" and 12, download receives the path unchanged and delete receives 12, with every icon at full opacity.

I want one rule for all three icons, so I put it in a single helper, `bindAction`, which takes the value the action needs and the action itself. If the value is null, the view is disabled, dimmed and left without a listener; otherwise it is enabled, opaque and wired. The action receives the non-null value as its parameter, so the edit branch has no reason to invent an id any more. Writing the enabled state and alpha separately beside each listener would also work, but it would repeat the same condition for appearance and behaviour, and the two could drift apart.

I considered hiding unavailable icons instead. Setting them to gone could shift the neighbouring icons, depending on the layout, and then the same action would sit in different places from row to row. Dimming keeps the row's shape, and the disabled state is also something accessibility services can report, which alpha alone would not give.

View holders are recycled, so the state has to be written in both directions on every bind. A holder that last showed an analysis without a file must become fully usable when it is reused for one that has a file, and the reverse must also clear the old listener. That is why the helper always assigns `isEnabled`, `alpha` and the click listener, and passes a null listener when there is no value. `setOnClickListener` leaves the view clickable even with null, so a disabled icon still consumes the touch instead of letting it fall through to the row behind it.

A blank path deserves the same treatment as a null one. The present null check lets a path of only spaces through to the download callback, although it names no file. I filter it with `isNotBlank` before handing it to the helper, and I pass a valid path on exactly as it came, without trimming. For ids I only test for null: a real id of 0 still fires, since nothing here says 0 is invalid. I also keep the `toInt()` conversion inside the click action, so binding a row does no conversion that it does not do today.

The constructor keeps its three callbacks with the same types, so the fragment needs no change to compile. What it can notice is that edit no longer fires for an item without an id, and that download no longer fires for a blank path. Should the fragment treat id 0 as a request to create a new analysis, that would still have to be checked, though offering creation from an existing row's edit icon seems unlikely.

A test should bind a complete item and check all three callbacks and their arguments, then bind an item with a null `id` and a blank path to the same holder and check that every icon is disabled, dimmed and silent. Binding the complete item again should restore everything, which pins down the recycling behaviour. One more case with an id but a null path should show that only download is affected, and that a null remark or date still reaches edit as an empty string.

@@ -3,11 +3,13 @@
  * download and delete icons to the three callbacks given at construction. Rows are treated as the
  * same item when their ids match and as unchanged only when all fields are equal, so an edited
  * analysis is redrawn in its existing row. Views are filled directly here instead of through a
- * data-binding variable.
+ * data-binding variable. An icon whose action lacks the value it needs (the id for edit and
+ * delete, the file path for download) is dimmed and disabled, so a row only offers what it can do.
  */
 package az.gov.main.laboratory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import az.gov.common.base.adapter.BasePagingListAdapter
 import az.gov.common.base.adapter.BaseViewHolder
@@ -24,6 +26,11 @@
     { old, new -> old == new }
 ) {
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -37,6 +44,15 @@
     }
 
     inner class AnalysisVH(binding: ItemAnalysisBinding) : BaseViewHolder<ItemAnalysisBinding>(binding) {
+
+        // Sets the enabled state, the alpha and the listener on every call, because a recycled
+        // holder still carries what the previous row left on its icons.
+        private fun <T : Any> View.bindAction(argument: T?, action: (T) -> Unit) {
+            val isAvailable = argument != null
+            isEnabled = isAvailable
+            alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            setOnClickListener(argument?.let { value -> View.OnClickListener { action(value) } })
+        }
 
         fun bind(model: CreatedLaboratoryAnalysisResponse.Item) {
             (binding as ItemAnalysisBinding).apply {
@@ -53,20 +69,23 @@
                 )
                 textViewNote.text = model.remark
 
-                imageViewEdit.setOnClickListener {
-                    // Edit always fires, using empty strings and id 0 in place of nulls, so the
-                    // receiver cannot tell a missing id from 0; it gets the raw, unformatted
-                    // analyzeDate.
-                    onClickEditListener.invoke(model.analyzeDate ?: "", model.remark ?: "", model.id?.toInt() ?: 0)
+                // Edit gets the raw, unformatted analyzeDate, and empty strings in place of a null
+                // date or remark. Without an id there is nothing to edit, so it is unavailable.
+                imageViewEdit.bindAction(model.id) { id ->
+                    onClickEditListener.invoke(
+                        model.analyzeDate ?: "",
+                        model.remark ?: "",
+                        id.toInt()
+                    )
                 }
 
-                imageViewDownload.setOnClickListener {
-                    // Unlike edit, download and delete do nothing when the path or id is null.
-                    model.analyzePath?.let { onClickDownloadListener.invoke(it) }
+                // A blank path names no file, so it counts as missing.
+                imageViewDownload.bindAction(model.analyzePath?.takeIf { it.isNotBlank() }) { path ->
+                    onClickDownloadListener.invoke(path)
                 }
 
-                imageViewDelete.setOnClickListener {
-                    model.id?.let { it1 -> onClickDeleteListener.invoke(it1.toInt()) }
+                imageViewDelete.bindAction(model.id) { id ->
+                    onClickDeleteListener.invoke(id.toInt())
                 }
             }.executePendingBindings()
         }
